The group-list response carries success, total, count and offset, but gives no help with paging. Every screen that loads groups page by page has to work out for itself where the next page starts and whether another one exists. Because count and the list size are never tied together, and an empty page can arrive while total still claims more, a hand-rolled loop can stall or request forever. The response should answer these questions itself: where the next page starts, whether more groups remain and how many, and it should stop cleanly on failed or empty pages.

Today GroupsRes is a bag of independent values. success is a plain boolean, and total, count and offset are three ints with setters that store whatever they are given. groups is a list that is returned by reference. The field comment says it outright: nothing ties count to groups.size() or keeps offset plus count within total, so paging callers must check that themselves. That is the gap. The class is a paged response, yet it offers no paging answers, and every caller has to do the same arithmetic with the same pitfalls.

The pitfalls are concrete. If a caller advances by count but the server's list holds a different number of entries, the next request skips or repeats groups. If a caller loops while offset plus count is below total, a page that arrives empty keeps the condition true forever. A failed response, with success left false, still carries whatever counters were filled, and a naive loop would keep going on it.

I want three small derived answers on the response itself. The first is the offset to request next. The second is whether more pages remain. The third is how many groups are still outstanding. All three rest on one private notion of how many entries this page actually delivered. When groups is set, that is groups.size(), because that is what the caller really holds and will show. When the list is absent, it falls back to the reported count. I prefer the list over count because the list is what ends up on screen. Advancing by anything else risks a gap or a duplicate.

I name the methods nextOffset, hasMore and remaining rather than getNextOffset or isLastPage. The object is probably filled and possibly written back by a JSON mapper. A bean-style getter could then show up as an extra property in serialized output or confuse mapping. Non-bean names keep the stored format exactly as it is. The private helper receivedCount is not a getter for the same reason. No field is added, so nothing the server sends or the app saves changes shape.

hasMore is success && receivedCount() > 0 && nextOffset() < total. Each clause covers one of the pitfalls. A failed response never reports more. An empty page never reports more, so a loop driven by hasMore cannot spin. Otherwise the answer follows total. remaining is Math.max(0, total - nextOffset()), clamped so an overshooting server or a stale total never yields a negative number. remaining deliberately ignores success and emptiness. It reports what total implies, while hasMore is the one to loop on.

Take a first page with offset 0, total 120, count 50 and fifty groups in the list. Today the caller gets the raw numbers and must add them up. With the new methods nextOffset() gives 50, hasMore() gives true and remaining() gives 70. Now take a last page with offset 100, total 120 and twenty groups. nextOffset() gives 120, hasMore() gives false and remaining() gives 0. A page with offset 50, total 120 and an empty list gives nextOffset() 50 and hasMore() false, while remaining() still says 70, so the caller can tell the server stopped short.

When the list disagrees with count, the list wins. With offset 0, count 50, total 120 and only forty entries, nextOffset() is 40, not 50, so the next request starts right after the last group the caller actually holds. If groups was never set and count is 50, nextOffset() is offset plus 50, which matches what a caller would compute today.

GroupCreateRes extends GroupsRes and inherits these methods. A create response probably carries no list and leaves the counters at zero. With groups null, count 0 and total 0, receivedCount() is 0, hasMore() is false, nextOffset() equals offset and remaining() is 0. The inherited methods therefore say nothing misleading there, and existing code on that subclass keeps compiling and behaving as before. No existing getter, setter or toString output changes.

Comments need mending. The class header says no class here checks or derives anything, which stops being true for GroupsRes. The counter comment's "callers must check that themselves" becomes wrong and should instead explain what the new methods derive and which size they prefer. The getGroups comment warns that mutating the returned list changes the response. It should add that this also shifts the paging the response reports, since the helpers count that list live rather than a snapshot.

A test should pin down the cases above. These are a full middle page, an exact last page, an empty page with total still ahead, a list shorter than count, a null list falling back to count, a response with success false and otherwise valid counters, and a total smaller than offset plus received, where remaining() must be 0. One more check should mutate the list from getGroups and confirm that nextOffset() moves with it.

@@ -1,8 +1,10 @@
 /*
  * Models a paged group-list response as plain mutable fields: a success flag, total, count and
  * offset counters, and a list of GroupsBean entries, each of which nests a UBean and a LastMsgBean
- * that in turn nests a USubBean. No class here checks or derives anything; every value is stored
- * and returned exactly as set. None of them override equals or hashCode, so two objects with
+ * that in turn nests a USubBean. Apart from the paging helpers on GroupsRes, which derive the next
+ * offset, whether more pages remain and how many groups are still outstanding, no class here checks
+ * or derives anything; every value is stored and returned exactly as set. None of them override
+ * equals or hashCode, so two objects with
  * identical contents still compare unequal, and only the chain of toString calls joins them into
  * one log string.
  */
@@ -18,8 +20,9 @@
      */
     private boolean success;
     /**
-     * The three counters are independent ints; nothing ties count to groups.size() or keeps offset
-     * plus count within total, so paging callers must check that themselves.
+     * The three counters are independent ints; the setters do not tie count to groups.size() or keep
+     * offset plus count within total. nextOffset, hasMore and remaining derive paging from them,
+     * counting the entries of groups when the list is set and falling back to count otherwise.
      */
     private int total;
     private int count;
@@ -59,8 +62,40 @@
     }
 
     /**
+     * Number of entries this page actually delivered: the size of groups when the list is set,
+     * otherwise the reported count.
+     */
+    private int receivedCount() {
+        return groups != null ? groups.size() : count;
+    }
+
+    /**
+     * Offset to request for the page after this one: the current offset advanced by the entries
+     * this page delivered, so a list shorter than count neither skips nor repeats groups.
+     */
+    public int nextOffset() {
+        return offset + receivedCount();
+    }
+
+    /**
+     * True when the response succeeded, delivered at least one entry and total still lies beyond
+     * nextOffset. A failed or empty page reports false, so a loop driven by this cannot spin.
+     */
+    public boolean hasMore() {
+        return success && receivedCount() > 0 && nextOffset() < total;
+    }
+
+    /**
+     * Groups still outstanding after this page according to total, never below zero.
+     */
+    public int remaining() {
+        return Math.max(0, total - nextOffset());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this response; it is null until setGroups is called or the field is filled.
+     * this response, including what nextOffset, hasMore and remaining report; it is null until
+     * setGroups is called or the field is filled.
      */
     public List<GroupsBean> getGroups() {
         return groups;
